PinPolicyType handles its three integer attributes (MinLength, MaxLength, MaxFailedAttempts) by repeating the same logic for each one. Writing turns the unset marker -1 into an empty string, and reading parses the text and falls back to -1 on failure. The rule sits in three places in each direction, and the unset value is a bare -1 scattered through the class. Any change to how unset integers are written or read has to be made in every copy, and one copy can easily drift from the others. The rule should be stated once, and the attribute text written and accepted should stay exactly as it is today.

The class keeps three optional integers, mMaxLength, mMinLength and mMaxFaildAttempts. Each starts at -1, and -1 means "not set". Two methods translate them to and from attribute text. In getAttributes, each integer goes through the same ternary: -1 becomes "", and anything else becomes Integer.toString of the value. In saveAttribute, each of the three name checks opens an identical try block. It calls Integer.parseInt on attribute.getValue(), stores the result, and on NumberFormatException stores -1. The only differences between the copies are the field being assigned and the attribute name being matched.

So one rule, "an integer attribute is either a number or empty, and empty means unset", is written six times, and the sentinel is typed as a literal in nine places. If someone later decides that unset should be written differently, or that a bad value should keep the old field value, they have to find and change every copy. That is exactly the kind of partial change the file invites. The comments already try to make up for this by explaining the -1 convention in four different spots.

I want each direction of the rule in one place. A small private static helper can format an optional int: it returns "" for the unset marker and the decimal string otherwise. A second helper can parse an optional int: it runs Integer.parseInt inside the same try and returns the unset marker on NumberFormatException. With those two helpers, getAttributes shrinks to three one-line calls, and each integer branch of saveAttribute becomes a single assignment. I also name the sentinel as a private constant, UNSET_INT, and use it for the field initialisers and inside the helpers, so the value that means "unset" is declared once.

I considered folding the name matching into a table or a switch as well, but that reaches into how attributes are dispatched rather than how integers are encoded. It would also drag the string attributes and the encoding lookup into the same change. Those three branches have no duplication worth sharing, and the ValueFormatType.pars call has its own null rule. Turning the independent if statements into an else-if chain would not change behaviour, since the names differ, but it does nothing for the duplication. I leave the dispatch alone.

The helpers are static because they touch no instance state, and private because nothing outside the class needs them. The public accessors and setters stay as they are, including their touch calls and their lack of range checks. The setter comment saying that storing -1 makes a value count as unset stays true, because UNSET_INT is -1 and the formatter compares against it. The field comment about -1 marking an unset integer also stays accurate.

Behaviour must be identical for every input. The parser must catch exactly NumberFormatException and return -1 in the catch branch, the same as the current code. A null value also goes through Integer.parseInt and throws NumberFormatException, so null still leads to -1 as it does now. The formatter must compare with == against the sentinel and otherwise use Integer.toString, so negative values other than -1 still come out as "-5" and so on.

Here are two concrete cases. A fresh instance with setMinLength(4) currently yields pairs MinLength="4", MaxLength="", MaxFailedAttempts="", then the three string and encoding pairs. With the helpers, the formatter returns "4" for 4 and "" for the two -1 fields, so the six pairs and their order are unchanged. On the read side, saveAttribute with the pair MaxLength="" currently makes Integer.parseInt("") throw, and mMaxLength becomes -1. The new parser hits the same exception and returns UNSET_INT, which is -1. A pair MinLength="6" stores 6 in both versions, and MaxFailedAttempts=" 3" (with a leading space) fails to parse in both, giving -1.

Nothing outside the class has to change. PolicyType creates the bean with new PinPolicyType("PINPolicy") and hands it out through getPinPolicy. Neither the constructor nor any public method signature is affected, and the attribute names and the written text stay the same. Saved or exchanged XML keeps the same form.

A test should pin down the round trip for each of the three integer attributes. Setting a value and reading getAttributes should give its decimal text. A fresh instance should give "" for all three. Feeding "" back through saveAttribute should leave each getter at -1. A non-numeric value such as "abc" should reset a previously set field to -1, and an unrelated attribute name must leave all three integers alone. Those cases cover both helpers and the sentinel, and they would catch any drift if one branch were later rewritten by hand.

The result removes about two dozen near-identical lines, gives the unset convention one name, and puts the integer encoding rule in two short methods. The next person who needs to adjust it changes one place instead of six.

@@ -26,13 +26,19 @@
 	private final String pinUsageMode = "PINUsageMode";
 	private final String pinEncoding = "PINEncoding";
 
+	/**
+	 * Marker for an integer attribute that has not been set. getAttributes writes it as an empty
+	 * string and saveAttribute stores it for any value that does not parse.
+	 */
+	private static final int UNSET_INT = -1;
+
 	//Attributes
-	private int mMaxLength = -1;
+	private int mMaxLength = UNSET_INT;
 	/**
 	 * -1 marks an unset integer, and getAttributes turns it into an empty string rather than "-1".
 	 */
-	private int mMinLength = -1;
-	private int mMaxFaildAttempts = -1;
+	private int mMinLength = UNSET_INT;
+	private int mMaxFaildAttempts = UNSET_INT;
 	private String mKeyId = "";
 	private String mPinUsageMode = "";
 	/**
@@ -59,9 +65,9 @@
 		// with only MinLength 4 set gives MinLength="4", MaxLength="", MaxFailedAttempts="",
 		// PINKeyId="", PINUsageMode="", PINEncoding="".
 		Vector attributes = new Vector();
-		attributes.addElement(new Pair(minLengthAttributeName,mMinLength == -1 ? "" : Integer.toString(mMinLength)));
-		attributes.addElement(new Pair(maxLengthAttributeName,mMaxLength == -1 ? "" : Integer.toString(mMaxLength)));
-		attributes.addElement(new Pair(maxFaildAttemptsAttribute,mMaxFaildAttempts == -1 ? "" : Integer.toString(mMaxFaildAttempts)));
+		attributes.addElement(new Pair(minLengthAttributeName,formatOptionalInt(mMinLength)));
+		attributes.addElement(new Pair(maxLengthAttributeName,formatOptionalInt(mMaxLength)));
+		attributes.addElement(new Pair(maxFaildAttemptsAttribute,formatOptionalInt(mMaxFaildAttempts)));
 		attributes.addElement(new Pair(pinKeyId,mKeyId));
 		attributes.addElement(new Pair(pinUsageMode,mPinUsageMode));
 		attributes.addElement(new Pair(pinEncoding,mPinEncoding == null ? "" : mPinEncoding.getName()));
@@ -75,30 +81,15 @@
 		// unknown names are ignored. A value that does not parse, such as an empty string, resets
 		// the field to -1, so an empty attribute written by getAttributes reads back as unset.
 		if(minLengthAttributeName.equals(attribute.getName())){
-			try{
-				this.mMinLength = Integer.parseInt(attribute.getValue());
-			}catch(NumberFormatException e)
-			{
-				mMinLength = -1;
-			}
+			this.mMinLength = parseOptionalInt(attribute.getValue());
 		} 
 
 		if(maxLengthAttributeName.equals(attribute.getName())){
-			try{
-				this.mMaxLength = Integer.parseInt(attribute.getValue());
-			}catch(NumberFormatException e)
-			{
-				mMaxLength = -1;
-			}
+			this.mMaxLength = parseOptionalInt(attribute.getValue());
 		}
 
 		if(maxFaildAttemptsAttribute.equals(attribute.getName())){
-			try{
-				this.mMaxFaildAttempts = Integer.parseInt(attribute.getValue());
-			}catch(NumberFormatException e)
-			{
-				mMaxFaildAttempts = -1;
-			}
+			this.mMaxFaildAttempts = parseOptionalInt(attribute.getValue());
 		} 
 
 		if(pinKeyId.equals(attribute.getName())){
@@ -117,6 +108,29 @@
 	}
 
 	/**
+	 * Converts a stored integer to its attribute text, writing the unset marker as an empty
+	 * string.
+	 */
+	private static String formatOptionalInt( int value )
+	{
+		return value == UNSET_INT ? "" : Integer.toString(value);
+	}
+
+	/**
+	 * Reads an integer attribute value, returning the unset marker when the text does not parse,
+	 * so that an empty string written by formatOptionalInt reads back as unset.
+	 */
+	private static int parseOptionalInt( String value )
+	{
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e)
+		{
+			return UNSET_INT;
+		}
+	}
+
+	/**
 	 * No range check is made, and storing -1 makes the value count as unset in getAttributes.
 	 */
 	public void setMaxLength( int MaxLength )
